The save handler on the remark name screen is harder to follow than the job it does. It reads and trims the same input field several times, decides which warning to show by testing the length again after the combined check has failed, and passes the response through a step that changes nothing. The emoji check also leans on a helper whose name says the opposite of what it returns. Please simplify this so each outcome of a save reads directly. What the user sees and what is sent to the server must stay exactly as they are.

The save handler answers one question with three outcomes: the remark is blank, it contains something the emoji check refuses, or it is fine and gets sent. The present code does not say that. It joins the two checks into a single condition, puts the request in the success branch, and then in the far else branch tests the trimmed length a second time to find out which of the two checks failed. A reader has to hold the condition in mind across the whole request to see why a length above zero means the emoji toast.

The same expression, binding.qianming.getText().toString(), appears four times, three of them followed by trim(). The one without trim() is the value put under "remark", and that difference is easy to miss among near copies. Reading the field once into remark and deriving trimmedRemark from it makes the distinction explicit: the trimmed text is only for checking, the raw text is what goes out. I am tempted to send the trimmed text as well, but that would change what the server receives, so it does not belong in a cleanup.

For the branches I want an if / else if / else chain: blank first, emoji second, request last. The order matters. Today an empty trimmed text short-circuits before containsEmoji is called, and the chain keeps that. Early returns inside call would also work, but they would shift the whole request block by one indentation level for no gain in clarity. With the chain, the request stays at its present depth and both toasts sit next to the conditions that cause them.

Two inputs show that the result is the same. For three spaces, the trimmed length is 0, so the present condition is false, the else branch tests the length again and shows "备注名不能为空"; the chain shows that text from its first branch. For "ab" followed by a smiley stored as a surrogate pair, the trimmed length is 4, containsEmoji returns true, and the second length test picks "不能添加表情"; the chain reaches the same text through its second branch. A remark such as " Amy " passes both checks in either form and is sent with its surrounding spaces.

The map call on personalObservable takes an ApiResponseWraper<List> and returns that very object, so it contributes neither a conversion nor a type change. The two compose calls can start from personalObservable directly, since it is already declared with that element type. The lifecycle binding, the callerSchedulers step and the HttpAction subscriber stay in their present order. Func1 has no other purpose once the map is gone, so its import goes too, and the comment that describes the map must shrink to the lifecycle remark that remains true.

The helper behind containsEmoji is the other stumbling block. isEmojiCharacter returns true for ordinary characters such as 'a' and false for 0xD83D, and the existing comment has to warn about its name. Since it is private, I can call it isAllowedCharacter and drop the warning. containsEmoji itself is public and static, so it keeps its name, signature and results in case something else calls it.

The last range in that helper, from 0x10000 to 0x10FFFF, can never match, because its parameter is a char and a char ends at 0xFFFF. Leaving it out changes no answer. It does suggest that whole code points are examined, when really an emoji outside the basic plane is caught through its surrogate halves. Switching to real code points would be a different rule: with that range in place such emoji would be accepted, which is the reverse of what the screen wants.

A test should pin containsEmoji for an empty string, for "ab", for "ab" plus a surrogate pair, and for the edges 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. At screen level, a blank remark and an emoji remark should each give their own toast without a request, and a padded remark should go out unchanged. Other screens open this one through jumpRemarkName with a context and an id, and nothing here touches that.

@@ -34,7 +34,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 备注名 activity
@@ -85,23 +84,23 @@
             public void call(Void aVoid) {
                 // Length and the emoji check use the trimmed text,
                 // and the remark is sent untrimmed.
-                if (binding.qianming.getText().toString().trim().length() > 0 && !containsEmoji(binding.qianming.getText().toString().trim())) {
+                String remark = binding.qianming.getText().toString();
+                String trimmedRemark = remark.trim();
+                if (trimmedRemark.length() == 0) {
+                    ShowUtil.showToast(context, "备注名不能为空");
+                } else if (containsEmoji(trimmedRemark)) {
+                    ShowUtil.showToast(context, "不能添加表情");
+                } else {
                     RequestParam requestParam = new RequestParam();
                     // The request carries the stored mobile and token alongside the friend id and
                     // the remark.
                     requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
                     requestParam.put("token", SharedPreferencesUtil.getToken(context));
                     requestParam.put("fid", fid);
-                    requestParam.put("remark", binding.qianming.getText().toString());
+                    requestParam.put("remark", remark);
                     Observable<ApiResponseWraper<List>> personalObservable = SocialApplication.service().setRemarkName(requestParam);
-                    // The map hands each response through unchanged; bindToLifecycle ties the
-                    // subscription to this activity's lifecycle.
-                    personalObservable.map(new Func1<ApiResponseWraper<List>, ApiResponseWraper<List>>() {
-                        @Override
-                        public ApiResponseWraper<List> call(ApiResponseWraper<List> campaignListEntry) {
-                            return campaignListEntry;
-                        }
-                    }).compose(RemarkNameActivity.this.<ApiResponseWraper<List>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(RemarkNameActivity.this.context) {
+                    // bindToLifecycle ties the subscription to this activity's lifecycle.
+                    personalObservable.compose(RemarkNameActivity.this.<ApiResponseWraper<List>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(RemarkNameActivity.this.context) {
                         @Override
                         public void onHttpError(Response response) {
 
@@ -120,14 +119,6 @@
                             }
                         }
                     });
-                } else {
-                    // Reached either when the trimmed text is empty or when containsEmoji flagged
-                    // it; the length check picks the toast.
-                    if (binding.qianming.getText().toString().trim().length() > 0) {
-                        ShowUtil.showToast(context, "不能添加表情");
-                    } else {
-                        ShowUtil.showToast(context, "备注名不能为空");
-                    }
                 }
             }
         });
@@ -135,22 +126,22 @@
 
     //包含emoji表情返回true，否则返回false
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char that isEmojiCharacter rejects, despite that method's
-        // name. Example: "ab" plus a smiley stored as a surrogate pair passes 'a' and 'b', then
+        // Returns true at the first char that isAllowedCharacter rejects.
+        // Example: "ab" plus a smiley stored as a surrogate pair passes 'a' and 'b', then
         // the high surrogate 0xD83D is rejected, giving true. An empty string gives false.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isAllowedCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedCharacter(char codePoint) {
         // Accepts 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD; rejects other control chars,
         // the surrogate halves 0xD800–0xDFFF, and 0xFFFE and 0xFFFF.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 }
